The points-detail adapter reads its rows straight from the list object that the calling screen keeps and changes. If that list is cleared or shortened before the adapter is notified, the row count and record lookups no longer match what RecyclerView has laid out, and the next scroll can crash with an out-of-range position.

Rows should stay consistent between notifications. Changes to the list should appear once the adapter is notified, whether through setFooterText or any of the standard notify calls, and not before. Records present when the adapter is attached must still show without a notification.

The adapter stores the caller's list by reference: init assigns mList to dataList, and the field comment says it is the same object and not a copy. getItemCount then checks dataList directly, and onBindViewHolder indexes it with position - headerCount. Any change the caller makes to its list therefore changes the adapter's answers immediately, whether or not a notification has gone out.

RecyclerView does not work that way. It remembers the item count from its last layout and expects the adapter to agree with it until a notify call announces a change. HaiDouActivity builds the adapter from its own list, and both it and HaiDouLoadingListener call setFooterText, which ends in notifyDataSetChanged. A refresh probably clears that list first and refills it when the response arrives, although I still have to check that order. In that interval the adapter and RecyclerView disagree.

Take 5 records with no header and one footer row, so RecyclerView has laid out 6 rows. The caller clears the list, and the user scrolls so that position 3 is needed again. Under the present lines getItemCount now returns 0, so RecyclerView can reject position 3 as inconsistent, and a bind that did go through would ask an empty list for index 3. Either way the result is an out-of-range exception. With the new lines dataList still holds the 5 records, position 3 binds the record at index 3, and the count stays at 6. When setFooterText is called next, dataList becomes empty and the count becomes 0, which is the same final state as today.

A bounds check in onBindViewHolder would not cure this, because RecyclerView compares positions with getItemCount before it binds anything, and a skipped bind would leave stale or blank text in the row. The cause is that the caller's working list doubles as the adapter's row data. I therefore keep the caller's list as sourceList and let dataList be the adapter's own copy. The count and the lookup keep using the name dataList, so their expressions need no change.

The remaining question is when to refresh the copy. Doing it only inside setFooterText would be the shortest route, but a caller that changes the list and calls notifyDataSetChanged itself would then see old rows. The notify methods are final, so I cannot override them. Instead the adapter registers its own AdapterDataObserver, which copies the records on a full change and on ranges changed, inserted, removed or moved. RecyclerView's own observer only marks its state and schedules a layout, so the copy is in place before the new rows are read, whichever observer runs first.

A caller may also construct the adapter first, fill the list, and only then hand the adapter to RecyclerView without any notification. That is legitimate and works today, so onAttachedToRecyclerView copies the records too. What does change is a list filled after attaching but before the first layout with no notify call. Those records appear today by luck of timing, and from now on they wait for a notification, which is what the RecyclerView contract asks for anyway.

The copy is shallow, so the bean objects are shared and only the list structure is isolated. Copying references for a list of this kind costs little next to the rebind that a full notification already causes. Registering an observer in init does mean that setHasStableIds can no longer be called on this adapter, because RecyclerView.Adapter refuses it once observers exist. I expect no caller to do so, but it is worth a quick search.

A test should build the adapter with 5 records, clear the source list, and check that getItemCount is still 6 until setFooterText is called, after which it is 0. A second case should add a record, call notifyItemInserted, and expect 7. A third should fill an empty list between construction and attachment and expect the records to be counted without any notification.

@@ -24,9 +24,15 @@
 class HaiDouDetailAdapter(private var context: Context, mList: MutableList<HaiDouBean.DataBeanX.DetailBean.DataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The same list object the caller passed in, not a copy.
+     * The same list object the caller passed in, not a copy. The caller may change it at any time,
+     * so rows are never read from it directly.
      */
-    private var dataList: MutableList<HaiDouBean.DataBeanX.DetailBean.DataBean>
+    private val sourceList: MutableList<HaiDouBean.DataBeanX.DetailBean.DataBean>
+
+    /**
+     * The records behind the current rows, copied from sourceList on attach and on notification.
+     */
+    private val dataList = ArrayList<HaiDouBean.DataBeanX.DetailBean.DataBean>()
     private var inflater: LayoutInflater? = null
     private val TYPE_ITEM = 2
     private val TYPE_HEADER = 1
@@ -40,7 +46,30 @@
     private var footerText = ""
 
     init {
-        dataList = mList
+        sourceList = mList
+        copyRecords()
+        // Every notify call, from here or from a caller, brings the copy up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                copyRecords()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                copyRecords()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                copyRecords()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                copyRecords()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                copyRecords()
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +78,21 @@
         return if (dataList.isEmpty()) dataList.size else headerCount + getDataCount() + hasFooter
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The caller may have filled its list after constructing the adapter.
+        copyRecords()
+    }
+
+    private fun copyRecords() {
+        dataList.clear()
+        dataList.addAll(sourceList)
+    }
+
     fun setFooterText(value: String) {
         this.footerText = value
-        // Rebinds all rows so the footer picks up the new text.
+        // Rebinds all rows so the footer picks up the new text, and shows the caller's current
+        // records.
         notifyDataSetChanged()
     }
 
@@ -75,7 +116,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             // The list index is the row position minus headerCount, which equals the position
-            // while headerCount is 0.
+            // while headerCount is 0. dataList changes only on attach or notification, so the
+            // index stays valid for the rows RecyclerView knows about.
             val bean = dataList[position - headerCount]
             holder.nameView!!.text = bean.description
             holder.timeView!!.text = bean.time
